The helpers here build paths under the Plug2view folder on external storage, but they offer no way to know whether that storage can be used at all. Folder creation fails without a word: callers get nothing back, even when the folder could not be made or a plain file sits at that path. Nothing tells whether storage is mounted, how much room is left, or how much the app's folders already take. Recording, position and alarm code needs these answers before it starts writing. Otherwise it fails halfway or fills the card.

The class computes `root` once from `Environment.getExternalStorageDirectory()` and hands out three sub-paths from it: `GetRecordVideoFilePath`, `GetPostionFilePath` and `GetAlarmFilePath`. The only helper that touches the file system is `CheckDir`. It skips null or blank paths, calls `mkdirs` when the directory does not exist, and returns `void`. Its own comment admits that the `mkdirs` result is not checked. Elsewhere in the program, video code calls `CheckDir` on the record and position folders and then opens files inside them, so a failed creation only shows up later as a failing file stream.

There are three gaps. First, nothing asks whether external storage is mounted read-write. The path string in `root` is built even when the card is missing or shared over USB. Second, `CheckDir` cannot report failure. If a plain file already sits at the path, `dir.exists()` is true, nothing happens, and the caller cannot tell. Third, there is no way to learn the free space on the volume or the size of what the app has already stored there. A recorder should know both before it starts writing a long video.

I keep this inside the class, because the class already owns the notion of "the Plug2view folder and its sub-folders". Having each activity call `Environment` and `File` on its own would repeat the same checks in several places, each with slightly different edge handling. I also keep `root` as a `static final` string. Other parts of the program read `Global.root` directly, for the startup file and the update download, and turning it into a method would break them. I do extend its comment so it says that the mounted check is made at call time, against the volume `root` points to.

For the mounted check I use `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. That state value means read-write access. Read-only, removed, shared and unmounted states all give false, which is the right answer for code that wants to write.

For free space I use `File.getUsableSpace()` from the standard library rather than `StatFs`. The long-returning block methods of `StatFs` need a newer API level, and the int versions overflow on large cards. `getUsableSpace` also reports what the app may actually use, not the raw free blocks. One subtlety matters here: `getUsableSpace` on a path that does not exist returns 0. The sub-folders are often not created yet when a caller wants to check room. So the new `getFreeBytes` walks up `getParentFile()` until it finds an existing ancestor and measures that. If storage is not mounted, or the path is null or blank, it returns 0 without touching the file system. A `hasFreeSpace(path, bytes)` wrapper compares against a threshold. I add a public `MIN_FREE_BYTES` of 50 MB next to the other public statics as a sensible default for callers. Nothing in the class applies it on its own.

`CheckDir` changes from `void` to `boolean`. This is source-compatible: every existing call uses it as a statement, and those still compile and behave exactly as before, because the null/blank skip and the `mkdirs` call are unchanged. The return value is `dir.isDirectory()` after the attempt. I deliberately do not return the `mkdirs` result itself. `mkdirs` returns false when the directory already exists, and it can also return false when another thread created the directory a moment earlier. `isDirectory()` answers the question the caller actually has, which is whether the path can be used now. Null or blank input returns false. I rewrite its comment, because the line saying the result is not checked would otherwise be false.

I add a `CheckDataDirs` that creates all three sub-folders and reports whether every one of them ended up as a directory. It returns false at once when storage is not mounted, so it does not create stray folders on whatever internal path the storage directory falls back to. When storage is mounted, it attempts all three even if one fails. I write the accumulation as `CheckDir(...) && ok`, with the call first, precisely so that short-circuiting never skips a folder.

Last, `getDirSize` sums file lengths below a folder recursively. A private `sizeOf` does the walk. A missing path counts as 0, and a plain file gives its own length. `listFiles()` can return null on an I/O error or a permission problem, and that case contributes 0 instead of throwing. Null or blank input returns 0, matching how `CheckDir` treats such input. This lets a settings screen show how much the recordings take, or lets a recorder decide to stop. Either way the numbers come from one helper.

Two examples show the difference. Say a plain file named `Record` sits inside the Plug2view folder. Today `CheckDir(Global.GetRecordVideoFilePath())` sees `exists()` true, does nothing and returns nothing. Video code then builds a month folder path under it and fails later. With the new lines the same call returns false, because `isDirectory()` is false, so the caller can stop early. Now take a mounted card where Plug2view exists but `alarm/` has not been made. `getFreeBytes(Global.GetAlarmFilePath())` walks up from `.../Plug2view/alarm/` to `.../Plug2view` and returns that volume's usable space, not 0. With the card removed, the same call returns 0, so `hasFreeSpace(path, MIN_FREE_BYTES)` is false.

Edge cases I have considered: a relative path with no existing ancestor makes the walk end at null, which returns 0. `getUsableSpace` may throw a SecurityException under a restrictive security manager, which Android does not install, so I do not wrap it. `getDirSize` follows whatever `listFiles` returns. On the external storage filesystems this app writes to, symlink loops are not expected, so I do not guard against them. `getTimeZone`, `getLocal`, `isZh` and `getIP` are untouched, so the charset mapping sent to devices and the DNS fallback stay exactly as they are.

A test should pin down several points. `CheckDir` returns true for a freshly created nested path and true again on a second call. It returns false for null, for "   ", and for a path occupied by a plain file. `getDirSize` gives 0 for a missing folder and the exact sum for a small tree with a nested sub-folder. It gives a plain file's length when pointed at that file. `getFreeBytes` on a not-yet-existing child of a temp directory equals the usable space of the temp directory. The `CheckDataDirs` short-circuit ordering is worth one test as well: make the position path a plain file and check that the alarm folder still gets created while the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers: paths under a Plug2view folder on external storage, a few public counters
- * and timestamps, and small locale, time-zone, directory and DNS utilities. The public fields are
- * plain mutable statics with no synchronization.
+ * and timestamps, and small locale, time-zone, storage, directory and DNS utilities. The public
+ * fields are plain mutable statics with no synchronization.
  */
 package x1.Studio.Ali;
 
@@ -21,6 +21,7 @@
     public static final String LOGIN_URL_HK = "hongkong.server.example";
     /**
      * Computed once when the class loads, so a later change of storage directory is not picked up.
+     * isStorageMounted checks the state of the volume it points to at call time.
      */
     public static final String root = Environment.getExternalStorageDirectory() + "/Plug2view/";
     public static int contralNum = 0;
@@ -28,6 +29,10 @@
     public static long alarmTime = 0;
     public static long pushTime = 0;
     public static long loginTime = 0;
+    /**
+     * Free space below which recording should not start: 50 MB.
+     */
+    public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
     public static String GetRecordVideoFilePath()
     {
         return root + "Record/";
@@ -39,6 +44,55 @@
     public static String GetAlarmFilePath()
     {
         return root + "alarm/";
+    }
+    /**
+     * True only when external storage is mounted read-write. A card that is missing, shared over
+     * USB or mounted read-only gives false.
+     */
+    public static boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    /**
+     * Usable bytes on the volume that holds the given path, or 0 when storage is not mounted or
+     * the path is null or blank. The nearest existing parent is measured, so a folder that has not
+     * been created yet still reports its volume.
+     */
+    public static long getFreeBytes(String path)
+    {
+        if (!isStorageMounted() || path == null || path.trim().length() == 0)
+        {
+            return 0;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists())
+        {
+            file = file.getParentFile();
+        }
+        if (file == null)
+        {
+            return 0;
+        }
+        return file.getUsableSpace();
+    }
+    public static boolean hasFreeSpace(String path, long bytes)
+    {
+        return getFreeBytes(path) >= bytes;
+    }
+    /**
+     * Creates the record, position and alarm folders. Returns false if storage is not mounted or
+     * any of them could not be created; the others are still attempted.
+     */
+    public static boolean CheckDataDirs()
+    {
+        if (!isStorageMounted())
+        {
+            return false;
+        }
+        boolean ok = CheckDir(GetRecordVideoFilePath());
+        ok = CheckDir(GetPostionFilePath()) && ok;
+        ok = CheckDir(GetAlarmFilePath()) && ok;
+        return ok;
     }
     
     /**
@@ -94,17 +148,53 @@
     }
     
     /**
-     * Null or blank paths are ignored. mkdirs also creates missing parents, and its result is not
-     * checked.
-     */
-    public static void CheckDir(String DirFullPath)
+     * Null or blank paths are ignored and give false. mkdirs also creates missing parents. Returns
+     * true when the path is a directory after the call, whether it already existed or was just
+     * created; a plain file at that path gives false.
+     */
+    public static boolean CheckDir(String DirFullPath)
     {
         if(DirFullPath!=null&&DirFullPath.trim().length()>0){
             File dir=new File(DirFullPath);
             if(!dir.exists()){
                 dir.mkdirs();
             }
-        }
+            return dir.isDirectory();
+        }
+        return false;
+    }
+    /**
+     * Total size in bytes of all files below the given folder, counted recursively. A missing
+     * folder or one that cannot be listed counts as 0; a plain file gives its own length.
+     */
+    public static long getDirSize(String DirFullPath)
+    {
+        if (DirFullPath == null || DirFullPath.trim().length() == 0)
+        {
+            return 0;
+        }
+        return sizeOf(new File(DirFullPath));
+    }
+    private static long sizeOf(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
     /**
      * Does a DNS lookup that blocks the calling thread. On UnknownHostException it returns the
